The birds fountain looks the same from every side, yet its outline is spelled out separately for each facing, with the same region built from four lists of boxes. Anyone adjusting the fountain's shape has to repeat the change in all four, and one missed copy would make the outline shift when the block is turned. A comment even claims that the shape changes with direction. The outline should be described in one place and apply to every facing. The tooltip override that only forwards to its parent should go too. Nothing should change in game.

The outline method m_5940_ switches on FACING and has four branches: EAST, WEST, NORTH and a default that takes SOUTH and anything else. Each branch passes eleven boxes to Shapes.m_83124_, so there are forty-four box calls for one fountain. The comment inside the method already admits that all four build the same region and that a change to one case must be copied to all of them. That is a rule a person has to remember, and nothing in the code enforces it.

Before collapsing anything I want to be sure the branches really agree, because the lists are not textually identical. The base from 3 to 13 at height 0 to 2, the basin from 2 to 14 at height 10 to 12, and the column from 4 to 12 at height 2 to 10 appear in every branch with the same numbers. The four ribs, one on each side of the column, also appear in every branch, only in a different order. Order does not matter to which space a union covers.

The rim is the only part that is cut differently. EAST, NORTH and the default run two walls the full length along x, at z 2 to 3 and z 13 to 14, and fill the remaining sides with walls from z 3 to 13. WEST does the opposite: its walls at x 2 to 3 and x 13 to 14 run the full length along z, and the other two go from x 3 to 13. Both ways give a closed ring one unit wide between 2 and 14, at height 12 to 14, with its corners filled.

Take a fountain facing WEST and look at the rim corner from x 2 to 3 and z 2 to 3. Today it is covered by the WEST box 2, 12, 2 to 3, 14, 14. With the shared list it is covered by 2, 12, 2 to 14, 14, 3, the wall along x. The corner is inside the outline either way. The middle of the basin at x 8, y 13, z 8 is in no box in either arrangement, so the hollow inside the rim stays hollow.

Now take the column at height 5, facing NORTH. The point x 12.5, z 8 sits in the rib 12, 2, 7 to 13, 10, 9, which NORTH lists second to last but one way or another every branch has. The point x 12.5, z 4.5 is outside the column and outside every rib, so it is not part of the outline. The shared list contains the same rib and nothing extra beside it, so both answers hold for all facings.

That makes the switch pure repetition, and I replace it with one private static constant, OUTLINE, that m_5940_ returns directly. I keep the EAST list as it stands, in its own order, because it already groups the parts sensibly: base, basin, rim, column, ribs. Short comments label those groups, so that the description that used to sit in prose inside the method now sits beside the numbers it explains.

I considered keeping a switch and giving each direction its own constant, or deriving three shapes by rotating a first one. Both make sense for a block whose outline really turns. Here they would keep machinery for a difference that does not exist, and the first would leave the four copies in place. Merging the case labels onto one list would remove the duplication, but it would leave a switch with a single outcome, which invites the next reader to wonder what it is choosing between.

I could also write the ribs as two crossing bars, since the column fills the space between opposite ribs. That would save two boxes, but the separate ribs are clearer next to the other parts and probably mirror how the model is laid out. The aim is to say the shape once, not to restate it in new terms, so the numbers stay exactly as they are.

A constant also means the shape is built when the class is initialised and not on every call. I treat that as a side benefit. It does mean every caller receives the same VoxelShape object, which is safe as long as nobody mutates it, and shapes of this kind are probably treated as values throughout the game. The constant only uses the static box method m_49796_ and Shapes, both already used here, so it does not depend on an instance or on the order relative to FACING.

FACING itself has to stay. It is part of the block's state, it is what the constructor sets to NORTH, and worlds that already contain fountains probably have it saved. Removing it because the outline ignores it would be a different and riskier change. The block is registered under birds_fountain through the constructor without arguments, and that constructor keeps its signature and its default facing.

Some comments have to follow. The one above m_5940_ says that the shape changes based on the block's direction, which is already untrue today and would be plainly misleading above a method that returns a constant. The constructor comment speaks of outlines that match, in the plural, and should refer to the single shared one. The class description is still correct when it says the outline does not depend on FACING, but it is more useful if it points at where the outline lives.

The same kind of redundancy shows up in the tooltip method m_5871_. It takes the stack, the world, the list and the flag, and hands all four unchanged to super, and its own comment says that it adds nothing beyond the default. Without the override, the same call reaches the inherited method with the same arguments, so a list holding one line before the call ends up with whatever it ends up with today. Component and TooltipFlag are then needed only by that signature, so their imports go as well. List and ItemStack remain because the drop handling uses them.

The risk is low, but a mistyped coordinate would be easy to miss by eye. A test should ask the block for its outline in all four horizontal facings and compare each against the region the present branches describe, ideally by checking that neither shape has space the other lacks. The WEST facing deserves particular attention, since it is the one whose rim is cut differently. Comparing lists of boxes in order would be the wrong check, because the order and the cuts were never part of the behaviour.

A few sampled points would serve as a readable second check: a rim corner inside, the hollow above the basin outside, the middle of a rib inside and the space beside it outside, each for every facing. For the tooltip it is enough to confirm that the item still shows the same lines as before. Beyond that I expect no visible difference in game, and the next person who wants a wider basin changes one number list instead of four.

@@ -5,9 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -27,11 +25,33 @@
 
 /**
  * A fountain block with the same light and drop handling as the furniture blocks. Its outline does
- * not depend on FACING.
+ * not depend on FACING; every direction uses OUTLINE.
  */
 public class BirdsFountainBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The one outline of the fountain, shared by every FACING. The boxes cover the same space when
+    // the block is turned by a quarter, so no direction needs a list of its own. Keep it that way
+    // when changing a box, or the outline will no longer fit the rotated block.
+    private static final VoxelShape OUTLINE = Shapes.m_83124_(
+        // Base
+        m_49796_(3, 0, 3, 13, 2, 13),
+        // Basin
+        m_49796_(2, 10, 2, 14, 12, 14),
+        // Rim, one unit wide along the edge of the basin
+        m_49796_(2, 12, 2, 14, 14, 3),
+        m_49796_(2, 12, 13, 14, 14, 14),
+        m_49796_(2, 12, 3, 3, 14, 13),
+        m_49796_(13, 12, 3, 14, 14, 13),
+        // Column
+        m_49796_(4, 2, 4, 12, 10, 12),
+        // Ribs, one in the middle of each side of the column
+        m_49796_(7, 2, 3, 9, 10, 4),
+        m_49796_(3, 2, 7, 4, 10, 9),
+        m_49796_(7, 2, 12, 9, 10, 13),
+        m_49796_(12, 2, 7, 13, 10, 9)
+    );
 
     // Constructor: Sets up the block's properties and blockstate default
     public BirdsFountainBlock() {
@@ -43,14 +63,8 @@
             .m_60913_(1.0f, 10.0f)
             .m_60955_()
             .m_60924_((state, reader, pos) -> false));
-        // All outlines match, so this default only affects what rotation and mirroring return.
+        // Every facing shares OUTLINE, so this default only affects what rotation and mirroring return.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)); // Set default facing direction
-    }
-
-    // Tooltip for the in-game item; adds nothing beyond the default
-    @Override
-    public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
-        super.m_5871_(itemstack, world, list, flag);
     }
 
     // Always returns true, so skylight passes down through the block
@@ -72,71 +86,10 @@
     }
 
     // Specifies the shape of the block's outline (selection area in the world)
-    // The shape changes based on the block's direction, allowing rotation
+    // The shape is the same for every direction, so the state is not consulted
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // All four cases build the same region. It has a base from 3 to 13 at height 0 to 2, a
-        // column from 4 to 12 at height 2 to 10, four small ribs around that column, a basin from
-        // 2 to 14 at height 10 to 12, and a rim one unit wide at height 12 to 14. WEST splits the
-        // rim into different boxes, running full-length walls along z instead of x, but the union
-        // covers the same ring. Rotating the block therefore never changes its outline. A change
-        // to one case must be copied to all four to keep that true.
-        return switch (state.m_61143_(FACING)) {
-            case EAST -> Shapes.m_83124_(
-                m_49796_(3, 0, 3, 13, 2, 13),
-                m_49796_(2, 10, 2, 14, 12, 14),
-                m_49796_(2, 12, 2, 14, 14, 3),
-                m_49796_(2, 12, 13, 14, 14, 14),
-                m_49796_(2, 12, 3, 3, 14, 13),
-                m_49796_(13, 12, 3, 14, 14, 13),
-                m_49796_(4, 2, 4, 12, 10, 12),
-                m_49796_(7, 2, 3, 9, 10, 4),
-                m_49796_(3, 2, 7, 4, 10, 9),
-                m_49796_(7, 2, 12, 9, 10, 13),
-                m_49796_(12, 2, 7, 13, 10, 9)
-            );
-            case WEST -> Shapes.m_83124_(
-                m_49796_(3, 0, 3, 13, 2, 13),
-                m_49796_(2, 10, 2, 14, 12, 14),
-                m_49796_(13, 12, 2, 14, 14, 14),
-                m_49796_(2, 12, 2, 3, 14, 14),
-                m_49796_(3, 12, 2, 13, 14, 3),
-                m_49796_(3, 12, 13, 13, 14, 14),
-                m_49796_(4, 2, 4, 12, 10, 12),
-                m_49796_(12, 2, 7, 13, 10, 9),
-                m_49796_(7, 2, 12, 9, 10, 13),
-                m_49796_(7, 2, 3, 9, 10, 4),
-                m_49796_(3, 2, 7, 4, 10, 9)
-            );
-            case NORTH -> Shapes.m_83124_(
-                m_49796_(3, 0, 3, 13, 2, 13),
-                m_49796_(2, 10, 2, 14, 12, 14),
-                m_49796_(2, 12, 13, 14, 14, 14),
-                m_49796_(2, 12, 2, 14, 14, 3),
-                m_49796_(13, 12, 3, 14, 14, 13),
-                m_49796_(2, 12, 3, 3, 14, 13),
-                m_49796_(4, 2, 4, 12, 10, 12),
-                m_49796_(7, 2, 12, 9, 10, 13),
-                m_49796_(3, 2, 7, 4, 10, 9),
-                m_49796_(12, 2, 7, 13, 10, 9),
-                m_49796_(7, 2, 3, 9, 10, 4)
-            );
-            // Handles SOUTH and any other facing not named above. The boxes are the same as in
-            // EAST, in a different order.
-            default -> Shapes.m_83124_(
-                m_49796_(3, 0, 3, 13, 2, 13),
-                m_49796_(2, 10, 2, 14, 12, 14),
-                m_49796_(2, 12, 2, 14, 14, 3),
-                m_49796_(2, 12, 13, 14, 14, 14),
-                m_49796_(2, 12, 3, 3, 14, 13),
-                m_49796_(13, 12, 3, 14, 14, 13),
-                m_49796_(4, 2, 4, 12, 10, 12),
-                m_49796_(7, 2, 3, 9, 10, 4),
-                m_49796_(12, 2, 7, 13, 10, 9),
-                m_49796_(3, 2, 7, 4, 10, 9),
-                m_49796_(7, 2, 12, 9, 10, 13)
-            );
-        };
+        return OUTLINE;
     }
 
     // Adds the FACING property to the block's state definition
